The ranking chart request always goes out with the gender saved as the store default, whatever gender the caller passes. The gender argument only decides the flag handed to the view on success. A screen that shows a chart for a gender other than the saved default therefore gets the wrong gender's books, and the flag can disagree with the data. Callers should be able to ask for the chart of the gender they pass. Existing calls should keep today's behaviour. A negative gender should still fall back to the saved default, so the server never receives one.

Today `getRankList(rankId, sort, gender)` builds its request as `readerApi.getSubChart(rankId, SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))`. The `gender` parameter never reaches the server. Its only use is in `onNext`, where `gender <= 1` chooses between `onShowRankListSuccess(result, true)` and `onShowRankListSuccess(result, false)`. The method's own doc comment says this openly: the stored gender goes out, and the argument only picks the flag.

This is a real gap. A screen that wants the chart for a specific gender, for example a second tab next to the default store, cannot get it through this presenter. It has to change the shared preference first, which would also change the default for every other screen. It also means the success flag can describe a gender different from the one the data was fetched for. Suppose the stored default is 1 and the caller passes 2. Today the request goes out with 1, the flag is false because 2 is not `<= 1`, and the view receives books for gender 1 labelled with the flag for gender 2.

I do not want to change what the current three-argument call sends. The fragment that drives this presenter probably relies on the stored default, and the task asks that existing callers behave as before. So the three-argument method stays, with the same signature. It becomes a thin delegate to a new four-argument overload, passing `false` for a `useGivenGender` option. Everything the fragment passes today still compiles and still sends the stored gender.

The new overload carries the whole request and the observer unchanged. The only difference is where the request gender comes from. I move that choice into a small private helper, `resolveRequestGender(gender, useGivenGender)`. It returns the caller's gender when the option is on and the gender is 0 or above. Otherwise it reads `DEFAULT_BOOK_STORE_GENDER` through `SharedUtil` exactly as the inline expression does now. The preference key and the way it is read are unchanged, so nothing stored or sent to the server changes shape.

I considered two other approaches. One is to always send the `gender` argument and drop the stored read. That silently changes what every existing screen requests. The other is to change the three-argument method's meaning behind a field on the presenter. The presenter is injected and may be reused, so a mutable field would leak between calls. An explicit boolean on an overload keeps the choice at the call site where it belongs.

Negative genders need care. The flag branch already treats any negative value like 0 or 1, and sending a negative gender to the chart endpoint makes little sense. So with the option on, a negative gender falls back to the stored default instead of going out as is. Take caller gender -1 with the option on and a stored default of 1. The request sends 1 and the flag is true, because -1 is `<= 1`. Gender 0 counts as a real value and is sent, since the check is `>= 0`.

Under the new lines, the earlier example of stored 1 and caller 2 behaves differently once the option is on. The request sends 2 and the flag is false, so data and flag agree. With the option off, or through the three-argument call, the request still sends 1 and the flag is still false, exactly as today.

The `sort` argument stays unused, as it is now. The endpoint call takes only the rank id and a gender, and giving `sort` a meaning is a separate question. Event logging, the `-100` and `-1` codes, and the `onCompleted`/`onError` ordering are untouched. They live in the same observer, which moves into the new overload without changes. The file header describes how the request runs but not which gender it uses, so it needs a sentence about the new choice. The doc comment on the three-argument method and the comment on the flag branch need adjusting so they stay true.

The helper reads the preference on the calling thread when the request is built, exactly where the inline call sits today. Threading therefore does not change. The IO scheduler still only runs the network call itself.

A test should pin down several cases. The three-argument call with stored 1 and caller 2 must still send 1. The four-argument call with the option on and gender 2 must send 2. With the option on, gender -1 must send the stored value and gender 0 must send 0. With the option off, the stored value must be sent whatever gender is passed. In every case the success flag must still follow only `gender <= 1`.

@@ -1,7 +1,8 @@
 /*
  * Loads the books of a ranking chart through DeerRequestAPI and passes the result to cView, cast
  * to ISubRankContract$View. The request runs on the IO scheduler, callbacks run on the Android
- * main thread, and each view call is skipped while the view is null. Outcomes are logged as
+ * main thread, and each view call is skipped while the view is null. The request sends the
+ * stored default gender unless the caller asks for its own gender to be used. Outcomes are logged as
  * HomeSubRank events with the server code, with "-100" for a null result or view, or with "-1" for
  * a transport error.
  */
@@ -44,7 +45,18 @@
      * gender argument only picks the flag passed with a successful result.
      */
     public void getRankList(String rankId, String sort, final int gender) {
-        addSubscribe(readerApi.getSubChart(rankId, SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))
+        getRankList(rankId, sort, gender, false);
+    }
+
+    /**
+     * Same as {@link #getRankList(String, String, int)}, but lets the caller decide which gender
+     * goes out with the request. When useGivenGender is true and gender is 0 or above, the chart
+     * is requested for that gender; otherwise the gender stored under
+     * "DEFAULT_BOOK_STORE_GENDER" is sent as before. The gender argument always picks the flag
+     * passed with a successful result.
+     */
+    public void getRankList(String rankId, String sort, final int gender, boolean useGivenGender) {
+        addSubscribe(readerApi.getSubChart(rankId, resolveRequestGender(gender, useGivenGender))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NResult<List<MSubBookBean>>>() {
@@ -54,7 +66,8 @@
                             switch (result.getCode()){
                                 case UserConstants.CODE_SUCC:
                                     // Gender 0 or 1, or any negative value, gives true; 2 and
-                                    // above give false, e.g. gender 2 passes false.
+                                    // above give false, e.g. gender 2 passes false. This follows
+                                    // the gender argument even when the stored gender was sent.
                                     if (gender <= 1) {
                                         ((ISubRankContract$View)cView).onShowRankListSuccess(result,true);
                                     } else {
@@ -93,4 +106,15 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the gender sent with the chart request: the caller's gender when asked for and not
+     * negative, otherwise the stored default.
+     */
+    private int resolveRequestGender(int gender, boolean useGivenGender) {
+        if (useGivenGender && gender >= 0) {
+            return gender;
+        }
+        return SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+    }
 }
